The maintenance reminder goes stale once it is in the notification shade. If the rider does the work and nothing is due any more, or turns reminders off, the old notification stays until it is tapped or swiped. While a repeat reminder is held back, its text keeps the countdown from the day it was posted. A reminder that is still showing should match the current state: gone when nothing is due or reminders are off, and otherwise updated without alerting again. A dismissed reminder must stay dismissed, and the rules for when a reminder alerts must not change.

The service treats the notification as something it fires and forgets. `checkAndNotify` works out the due items, decides whether to remind, posts under `NOTIFICATION_ID` and stores the day and signature. After that the only thing that ever touches the posted notification is another full post. Every path that decides not to post also leaves whatever is already in the shade exactly as it was.

There are three such paths that matter. When `due.isEmpty()` holds, the function returns, so a rider who has just recorded an oil change still sees the reminder for it. When `shouldSkipReminder` answers true, the function returns, so the visible text is frozen at its first wording. And when reminders are switched off, `scheduleDaily` cancels the periodic work and returns, which stops future checks but does nothing about the notification that an earlier check left behind.

The skipped path is the least obvious. The comment on the signature says it leaves out `remainingDays`, so that a daily countdown alone does not change it. That is sensible for deciding when to alert, but it also means that a pure countdown is precisely the case in which the text goes out of date. The information is recomputed on each check and then thrown away at the return.

Take a chain inspection with 10 days left, posted on day 20000. On day 20003 the same item has 7 days left and the same signature. Assuming `shouldSkipReminder` holds the repeat back, as it is probably meant to within the gap, the present code returns before it even builds the title and body, and the shade still speaks of 10 days. With the new code the body is built from the current item, differs from the one showing, and replaces it quietly with the wording for 7 days. The stored day stays 20000, so the next real reminder comes when it would have come anyway.

The second example is simpler. The rider records that inspection on day 20003 and it was the only due item, so `due` is empty. Today the function returns and the notification remains. Afterwards the same check cancels `NOTIFICATION_ID` first, and the shade is clear. If nothing was posted, cancelling an id that is not active does nothing, so I need no test for it beforehand.

The tempting shortcut for the countdown is to put the remaining days into the signature. That would make the text current, but it would do so by turning every day into a fresh alert, which is what the existing comment says the design avoids. Alerting and displaying are two separate questions, so I keep the answer from `shouldSkipReminder` as a value, let the title and body be built in either case, and only then choose between a quiet refresh and a normal reminder.

A refresh must never bring back something the rider has swiped away. So I look through `activeNotifications` for our id and stop if it is absent. That query belongs to the same `NotificationManager` the code already uses, and it reports only the app's own notifications. It is also better than keeping a flag in preferences, because a flag would not know about a swipe, about auto-cancel on tap, or about a reboot.

I also compare the title and text in the active notification's extras with the new ones and stop when both match. The check is called from the daily worker and also from the scheduling code with a state in hand, which probably runs while the app is in use. Posting identical content on each such call would be wasteful, and the platform limits how fast updates may arrive. The comparison has a useful side effect: a change of language, which alters the wording but not necessarily the signature, reaches a visible reminder too.

For the quiet part I use `setOnlyAlertOnce(true)`. It suppresses sound and vibration when the notification is already showing, which is exactly the condition just established. I set it only on a refresh, because a reminder that passes `shouldSkipReminder` while an older one is still visible is supposed to alert, as it does now. The refresh also carries over the old `when` value; otherwise the displayed time would jump to now and the update would look like a new reminder. There is a tiny window in which the rider dismisses the notification between the query and the post, and then it would reappear once. I accept that, since closing it would need a dismissal receiver for very little gain.

Both kinds of post need the same icon, intent, style and priority, so the builder moves into one function that optionally takes the notification being replaced. It receives finished strings for title and body, which keeps it ignorant of items, copy and settings. The launch intent with its empty fallback and the pending intent flags move along unchanged. The body still comes from the first three items, as before. `ensureChannel` now runs only before an alerting post; a refresh does not need it, because a notification that is showing already has its channel.

The stored day and signature deserve care. A refresh does not write them, since otherwise a countdown updated every day would keep pushing the next reminder away. A withdrawal does not clear them either. Clearing would mean that an item which briefly stops being due, for instance after an entry is made and undone, alerts again at once. The price is that such an item may stay silent until the gap allows a repeat. I prefer that to extra noise, and it keeps the alerting rules as they are. The comment beside the write has to say that the gap runs from the last reminder that alerted, because a refresh is now also a kind of post.

For the switched-off case I put the withdrawal in `scheduleDaily`, next to the cancelled work, because that is where the service acts on the setting being off. `checkAndNotify` with reminders disabled keeps doing nothing, which an existing test exercises with `force` set to true. It should still be confirmed that the scheduling code calls `scheduleDaily` whenever the setting changes, not merely at start; otherwise the withdrawal would wait until the next start.

One more thing to check in the callers is that no state is passed in before it has loaded. An empty placeholder state would look like nothing being due and would remove a valid reminder. The worker passes a state explicitly, and so does the scheduling code, so this depends on when the latter runs. Guessing inside the service would not help, as an empty state is legitimate for someone who has deleted every motorcycle.

Tests should post a reminder, then call again without force and with fewer remaining days but the same signature, and assert that the text changes, that the only-alert-once flag is set, and that the stored day does not move. Cancelling the notification before the second call must leave the shade empty. A state with nothing due, and `scheduleDaily` with reminders disabled, must each remove the notification. Finally, a changed signature must still produce a post without the only-alert-once flag, so that the quiet path cannot swallow a real reminder.

@@ -3,11 +3,14 @@
  * reminders. scheduleDaily enqueues or cancels one unique periodic work according to the settings.
  * checkAndNotify builds the items with reminderItems and fingerprints them as a signature. It
  * compares that signature and the current day with the values stored in SharedPreferences through
- * shouldSkipReminder. It then creates the channel if needed, posts the notification and stores the
- * new day and signature.
+ * shouldSkipReminder. If the reminder is not skipped, it creates the channel if needed, posts the
+ * notification and stores the new day and signature. If it is skipped, a notification that is
+ * still showing only gets its text brought up to date, without alerting again. The notification is
+ * withdrawn when nothing is due any more and when scheduleDaily finds reminders turned off.
  */
 package ren.ahren.motomaintenance
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +48,7 @@
         val workManager = WorkManager.getInstance(context.applicationContext)
         if (!settings.maintenanceRemindersEnabled) {
             workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+            withdrawReminder(context)
             return
         }
         val request = PeriodicWorkRequestBuilder<MaintenanceReminderWorker>(
@@ -75,7 +79,11 @@
             state = state ?: MaintenanceStorage.load(context),
             settings = settings,
         )
-        if (due.isEmpty()) return
+        if (due.isEmpty()) {
+            // A reminder posted earlier no longer applies to anything.
+            withdrawReminder(context)
+            return
+        }
 
         val today = System.currentTimeMillis() / DAY_IN_MILLIS
         // The signature leaves out remainingDays, so a daily countdown alone does not change it
@@ -89,11 +97,9 @@
         // signatures differ.
         val lastDay = prefs.getLong(LAST_NOTIFY_DAY_KEY, Long.MIN_VALUE)
         val lastSignature = prefs.getString(LAST_NOTIFY_SIGNATURE_KEY, null)
-        if (shouldSkipReminder(force, signature, lastSignature, today, lastDay, due, settings.reminderAdvanceDays)) {
-            return
-        }
+        val skipAlert =
+            shouldSkipReminder(force, signature, lastSignature, today, lastDay, due, settings.reminderAdvanceDays)
 
-        ensureChannel(context)
         val copy = appCopy(settings.resolvedLanguage())
         val title = reminderNotificationTitle(due, copy)
         // Only the first three items in sorted order appear in the body.
@@ -101,6 +107,51 @@
             val dueWhat = item.displayName(copy)
             "${item.motorcycleName} · $dueWhat ${item.reminderText(copy, settings)}"
         }
+        if (skipAlert) {
+            refreshShownReminder(context, title, rawBody)
+            return
+        }
+
+        ensureChannel(context)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, rawBody))
+        // The stored day and signature are updated after every alerting post, forced ones included,
+        // but not after a silent refresh, so the gap is always measured from the last alert.
+        prefs.edit {
+            putLong(LAST_NOTIFY_DAY_KEY, today)
+            putString(LAST_NOTIFY_SIGNATURE_KEY, signature)
+        }
+    }
+
+    /**
+     * Leaves the stored day and signature alone, so a withdrawal does not shorten the gap.
+     */
+    private fun withdrawReminder(context: Context) {
+        context.getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Updates the text of a reminder that is still showing. A dismissed reminder is not brought
+     * back, and an unchanged one is not posted again.
+     */
+    private fun refreshShownReminder(context: Context, title: String, body: String) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?: return
+        val shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownBody = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        if (shownTitle == title && shownBody == body) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, title, body, shown))
+    }
+
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        body: String,
+        refreshed: Notification? = null,
+    ): Notification {
         // If the package has no launch intent, an empty Intent is used instead.
         val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent()
@@ -111,24 +162,19 @@
             openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(ren.ahren.motomaintenance.core.R.drawable.ic_maintenance_notification)
             .setContentTitle(title)
-            .setContentText(rawBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(rawBody))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-        notificationManager.notify(NOTIFICATION_ID, notification)
-        // The stored day and signature are updated after every post, forced ones included, so the
-        // gap is always measured from the last notification shown.
-        prefs.edit {
-            putLong(LAST_NOTIFY_DAY_KEY, today)
-            putString(LAST_NOTIFY_SIGNATURE_KEY, signature)
+        if (refreshed != null) {
+            // A refresh stays silent and keeps the time of the reminder it replaces.
+            builder.setOnlyAlertOnce(true).setWhen(refreshed.`when`)
         }
+        return builder.build()
     }
 
     private fun ensureChannel(context: Context) {
